A reader who scrolls back through a magazine's older issues loses their place whenever the screen stops and starts again, for example after opening an issue, switching apps or rotating the phone. The grid comes back at the newest issue, so they have to scroll down all over again.

The grid should return to the row the reader was on, including after rotation or after the system has reclaimed the app. It should still find that row if newer issues were published in the meantime. A reader who left at the top should still see the newest issue first.

The fragment turns the adapter's listening off in `onStop` and on again in `onStart`. With FirebaseUI, `stopListening` does more than release the Firestore listener. The adapter also reports zero items from then on, so the `RecyclerView` has nothing left to hold a scroll position against. When listening resumes, the issues are inserted from scratch and the grid lays itself out from position 0. Nothing in the present code records where the reader was, so the place is lost.

Recreating the view gives the same result. `onViewCreated` builds a new adapter, which is still empty when the framework restores the view's saved state. That state refers to a position the empty grid does not have, so it is normally discarded before any issue arrives.

One remedy would be to leave the adapter listening across `onStop`. That would give up the purpose stated in the existing comment, which is to hold no listener while the fragment is not visible, and it would do nothing for rotation. Another would be to keep the layout manager's saved state and reapply it once data arrives. That state holds a position, and positions are a poor key here: the list runs newest first and updates live, so one new issue moves every older one down by one. I remember the document id of the first visible issue instead. It keeps identifying the same issue wherever it moves, and it is a plain string that goes into a `Bundle` easily.

The id has to be read before `stopListening`, while the adapter still has its items, so `onStop` calls `rememberPlace` first. `findFirstVisibleItemPosition` on the `FlexboxLayoutManager` gives the position and the adapter's snapshots give the id. This assumes `PaperEditionAdaptor` extends FirebaseUI's `FirestoreRecyclerAdapter`. It almost certainly does, since it takes `FirestoreRecyclerOptions` and offers `startListening` and `stopListening`.

Going back is the asynchronous half. The issues arrive some time after `onStart`, first from the local cache and then possibly from the server, and the adapter announces each one as an insertion. An `AdapterDataObserver` compares the inserted documents with `placeId` and calls `scrollToPosition` on a match. Scrolling directly in `onStart` would be too early, because the grid is still empty then. Reacting to the insertion also covers a cache that holds only some of the issues, because the wanted one can arrive in a later snapshot.

Suppose there are 40 issues and the one at position 12 is first in view when the reader leaves. Under the present code the grid comes back at position 0. With the change, `placeId` holds that document's id, and when the document is inserted at 12 the grid scrolls there. If one newer issue was published meanwhile, the same document is inserted at 13 and the grid goes to 13, where a stored position would have shown its neighbour. If the reader leaves at position 0, `placeId` becomes null, no inserted document matches, and the grid opens on whatever is newest.

Several cases should leave an earlier place untouched. If the reader leaves before anything has loaded, the layout manager returns `NO_POSITION`, which is -1 and falls outside `0 until adapter.itemCount`. After `stopListening` the item count is 0, so that range is empty even if old item views are still attached. In both cases `rememberPlace` returns without overwriting anything. If the remembered issue has been deleted, nothing matches and the grid stays at the top, which is a sensible fallback.

A late match must not fight the reader. If they start dragging the loaded grid before the remembered issue arrives, a jump would be unwelcome, so a scroll listener clears `placeId` on `SCROLL_STATE_DRAGGING`. It does this only when the adapter has items, so touching a blank grid that is still loading does not forfeit the place. The next `onStop` records the new place anyway.

For rotation and process death the id goes into the fragment's saved state. `onSaveInstanceState` runs after `onStop` on recent Android versions but before it on older ones, so it calls `rememberPlace` too, and the item count check makes that second call harmless. I read the value back in `onCreate` rather than `onViewCreated`. A fragment restored on the back stack may be saved again without ever creating its view, and it must pass its place on. In that situation `adapter` and `binding` are not set either, which is why `rememberPlace` returns first when `view` is null.

The precision is a row rather than a pixel: the remembered issue's row is placed at the top even if it was partly scrolled off. That seems enough for a grid of issues. A test should pin down four outcomes: a stop and start at position 12 returns to the same document, an extra newer issue moves the target to 13, leaving at the top shows the newest issue, and recreation from saved state returns to the remembered issue. A stop before the first snapshot should also keep the earlier id.

@@ -4,6 +4,8 @@
  * argument in Odia. onViewCreated builds the query and adapter and attaches them. onStart and
  * onStop switch the adapter's listening on and off; onViewCreated runs before onStart, so the
  * adapter field is set when startListening is called.
+ * The adapter is empty while it does not listen, so the fragment remembers the issue at the top
+ * of the grid by its document id and scrolls back to it when the issues arrive again.
  */
 package com.pelnolin.odiapaper.fragments.magazine
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -32,6 +35,36 @@
     private lateinit var adapter : PaperEditionAdaptor
     private val db = FirebaseFirestore.getInstance()
 
+    private companion object {
+        const val KEY_PLACE_ID = "placeId"
+    }
+
+    // Document id of the first visible issue when the reader left; null opens the grid at the top.
+    private var placeId : String? = null
+
+    // Every startListening inserts the issues anew; go to the remembered one when it arrives.
+    private val placeFinder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = (positionStart until positionStart + itemCount)
+                .firstOrNull { adapter.snapshots.getSnapshot(it).id == placeId } ?: return
+            binding.recyclerView.scrollToPosition(place)
+        }
+    }
+
+    // Once the reader scrolls by hand, a late arrival must not pull the grid back.
+    private val placeDropper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                placeId = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeId = savedInstanceState?.getString(KEY_PLACE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //that magazine's issues, newest first
         val query = db.collection("papers")
@@ -46,6 +79,8 @@
         adapter = PaperEditionAdaptor(
             options
         )
+        adapter.registerAdapterDataObserver(placeFinder)
+
         val flexBoxLayoutManager= FlexboxLayoutManager(requireContext())
         // SPACE_EVENLY spreads the items of each wrapped row with equal gaps, the edges included.
         flexBoxLayoutManager.justifyContent = JustifyContent.SPACE_EVENLY
@@ -56,6 +91,7 @@
                 // The qualified this picks the fragment's adapter field; a plain adapter here
                 // would be the RecyclerView's own property.
                 adapter = this@MagazineCatagoryFragment.adapter
+                addOnScrollListener(placeDropper)
             }
         }
     }
@@ -80,8 +116,27 @@
         adapter.startListening()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the place is read here as well.
+        rememberPlace()
+        outState.putString(KEY_PLACE_ID, placeId)
+    }
+
+    private fun rememberPlace() {
+        // On the back stack there is no view; what was remembered earlier still holds.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as FlexboxLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has loaded yet, or the adapter has stopped listening: keep the earlier place.
+        if (position !in 0 until adapter.itemCount) return
+        placeId = if (position == 0) null else adapter.snapshots.getSnapshot(position).id
+    }
+
     override fun onStop() {
         super.onStop()
+        // This has to come first: the adapter has no items once it stops listening.
+        rememberPlace()
         // Stopping releases the Firestore listener while the fragment is not visible; the next
         // onStart resumes it.
         adapter.stopListening()
